On the home screen, tapping the video button or the WhatsApp order button crashes the app if the device has nothing installed to take the link. The chat is the worse case: it only accepts the WhatsApp app itself, so a customer without it loses the app even when a browser could open the same chat link.

The chat should still prefer WhatsApp, but go to any other app that handles the link when WhatsApp is missing. When nothing can open the video or chat link, the customer should stay on the home screen, be told so, see the link and be able to copy it.

Both external actions on this screen build an ACTION_VIEW intent, put a link in its data and hand it straight to startActivity. Nothing around those calls deals with the platform finding no match. In that situation startActivity throws ActivityNotFoundException, and since the call sits directly in a click listener, the exception leaves the listener and ends the process. A tap on an ordinary button should never be able to do that.

The two buttons are not equally exposed. The video intent carries only an action and a link, so any browser or video app satisfies it and failure needs a fairly bare device or a restricted profile. The chat intent also calls setPackage with "com.whatsapp", which rules out every other app. A phone with a working browser but no WhatsApp therefore fails on every tap, although the link is an ordinary web link that the browser would accept.

Take that phone as the first example. Under the present lines the intent has the package "com.whatsapp", no activity matches, the exception is thrown and the app goes down. Under the new lines the first attempt fails the same way, but openLink catches the exception, sees that the package is not null, clears it with setPackage(null) and tries again. The second attempt carries the same action and the same data, so the browser takes it and the customer lands on the web page for the chat.

The second example is a device where nothing handles web links, with the video button tapped. Today this is again an uncaught ActivityNotFoundException. With the change, the package is already null on the first failure, so there is nothing left to relax and openLink goes to showLink. A dialog titled "No app can play the video" shows the link, with one button to copy it and one to cancel. The chat button on such a device makes two attempts and ends in the same dialog, titled "No app can open the chat".

I could drop setPackage and let the system choose every time, which is the smallest way to stop the common failure. I don't want that, because the comment beside it says the restriction is deliberate, and customers who have WhatsApp should keep going straight to it without a chooser. Asking the package manager beforehand whether something resolves is the other obvious route. On newer platform versions that answer depends on which packages the app is allowed to see, so it can say no when the launch would succeed. Trying the launch and catching the specific exception has no such gap.

I catch only ActivityNotFoundException. Any other failure from startActivity would mean a different problem, and turning it into a message about missing apps would hide it. The retry can't loop either: it happens only while a package is set, and the retry itself clears the package, so there are at most two attempts per tap. Each listener builds a fresh intent, which makes it safe for openLink to modify the one it receives; the next tap starts with "com.whatsapp" again and so prefers WhatsApp if it has been installed in the meantime.

For the final fallback, a toast alone would stop the crash but leave the customer with nothing to act on. Showing the link and letting it be copied means it can be sent to another device or opened later. The text comes from the intent's own dataString, so the link doesn't need repeating in the fallback and can't drift from what was launched. Both intents set data before they reach openLink, which is why the non-null assertion there is sound. After copying, a short toast confirms it.

A dialog brings a lifetime question that the plain launches don't have. If the view is destroyed while the dialog is open, for instance on rotation, its window would outlive the activity it belongs to. I keep the dialog in a field and dismiss it in onDestroyView, then clear the field. The consequence is that rotating closes the dialog and the customer has to tap again. A dialog fragment would survive rotation, but that is more machinery than a rare message deserves. BaseFragment probably leaves onDestroyView open as the platform does, and I call super in any case.

On wording, the two button labels come from the platform's own resources, so they follow the device language. The two titles and the toast are literals here, since I'm keeping the work to this class; they probably belong in the string resources once translations matter. Two comments also need care: the class description says the chat opens in WhatsApp, and the one at setPackage says other handlers are kept out. Neither is the full truth any more, so both get updated. MainActivity creates the fragment with newInstance() and no arguments, and that call is unaffected.

Tests should pin three outcomes for the chat: with WhatsApp present, one launch restricted to "com.whatsapp"; with only another handler, a launch of the same link with no package; with no handler, no exception and a dialog containing the link. The video needs the first-try success and the dialog case. I would also check that copying puts exactly the link on the clipboard, and that destroying the view with the dialog open dismisses it. Whether the existing test setup can simulate missing handlers still has to be checked.

@@ -1,11 +1,18 @@
 /*
  * Presents the home screen actions. Two wash choices open ScheduleActivity, one button plays a
- * video in whatever app handles the link, and another opens a chat in WhatsApp. newInstance and
+ * video in whatever app handles the link, and another opens a chat in WhatsApp, or in any other
+ * link handler when WhatsApp is missing. A link that no app takes is shown in a dialog, from which
+ * it can be copied. newInstance and
  * onCreate pass two strings through the arguments Bundle, as in the sibling fragments.
  * loadResources, inherited from BaseFragment, attaches every click handler to the inflated view.
  */
 package com.jalvivia.purecare.home
 
+import android.app.AlertDialog
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -15,6 +22,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.ImageView
+import android.widget.Toast
 import com.jalvivia.purecare.BaseFragment
 import com.jalvivia.purecare.R
 import com.jalvivia.purecare.ScheduleActivity
@@ -27,6 +35,9 @@
 
     private var param1: String? = null
     private var param2: String? = null
+
+    // The dialog of showLink, kept so that it can be closed together with the view.
+    private var linkDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -64,17 +75,53 @@
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://youtu.be/ars5OTEj7Nw")
             }
-            startActivity(intent)
+            openLink(intent, "No app can play the video")
         }
         requireView().findViewById<ConstraintLayout>(R.id.whatsAppOrder).setOnClickListener {
             val intent = Intent(Intent.ACTION_VIEW).apply {
                 data = Uri.parse("https://api.whatsapp.com/send?phone=10000000000")
-                // setPackage limits the intent to the app with package com.whatsapp instead of
-                // letting any link handler take it.
+                // setPackage limits the intent to the app with package com.whatsapp. openLink lifts
+                // the limit only when that app is missing.
                 setPackage("com.whatsapp")
             }
+            openLink(intent, "No app can open the chat")
+        }
+    }
+
+    override fun onDestroyView() {
+        linkDialog?.dismiss()
+        linkDialog = null
+        super.onDestroyView()
+    }
+
+    // Starts the intent. If it is limited to one app and that app is missing, any other app that
+    // handles the link may take it. If there is none, the link is shown under the failure title.
+    private fun openLink(intent: Intent, failure: String) {
+        try {
             startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            if (intent.`package` != null) {
+                intent.setPackage(null)
+                openLink(intent, failure)
+            } else {
+                showLink(failure, intent.dataString!!)
+            }
         }
+    }
+
+    private fun showLink(failure: String, link: String) {
+        linkDialog = AlertDialog.Builder(context!!)
+            .setTitle(failure)
+            .setMessage(link)
+            .setPositiveButton(android.R.string.copyUrl) { _, _ -> copyLink(link) }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    private fun copyLink(link: String) {
+        val clipboard = context!!.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("link", link))
+        Toast.makeText(context!!, "Link copied", Toast.LENGTH_SHORT).show()
     }
 
     companion object {
